Many of the int groups here are stored as plain numbers in preferences or passed between screens, such as the report type, report file type, delete scope, printer paper size, report frequency and language. Nothing lets code check that a number read back is actually a member of the group it is meant to belong to. A stale or wrong value, like a paper size of 2 or a file type of 5, goes unnoticed until it falls through a switch. Each of these groups needs a simple way to ask whether a value belongs to it, without changing any existing value.

The class is a bag of int and String constants. Most of the ints are declared in comma-separated groups, and the header comment warns that the same number shows up under different names in different groups. The report file type is CSV = 1 and PDF = 0. The delete scope is DELETE_SINGLE = 0 up to DELETE_ALL = 2. The printer paper size is INCH_2_32 = 0 and INCH_3_48 = 1. The frequency is DAILY = 0, MONTHLY = 1 and QUARTERLY = 2. The language is ENGLISH = 0 to GUJARATI = 2. The report types run from 0 to 7 across two declaration lines. So an int means something only within the group it came from, and the file has no way of saying which ints a group actually contains.

That matters because these values travel. The program compares `PreferenceUtils.getInstance().getReportFileType()` with `Constant.CSV`, and the printer formatter switches on `Constant.INCH_2_32`. A stored value that is out of range, from an older build, a bad write or a value taken from the wrong group, is not rejected anywhere the constants are defined. Some other branch just quietly picks it up. Every caller that wants to guard against that has to restate the group's members by hand, and that copy drifts as soon as someone adds a member.

The file's own job is to define these groups. So the group membership belongs here, next to each declaration, where someone adding a constant will see it. For each group I care about, I put a private int array right under the declaration that lists exactly its members, built from the constant names rather than from literal numbers. I add a public static boolean method that says whether a given int is in that array: isLanguage, isReportType, isReportFileType, isDeleteType, isPrinterSize and isFrequency. One private helper, contains, does the linear scan so that the six methods stay one line each.

I keep the arrays private on purpose. A public static final int array is still mutable, and any code could overwrite an element and change what every check answers. The file already has one piece of shared mutable state, WHICH_SCREEN, which its javadoc calls out. I do not want to add more. Exposing only the boolean methods keeps the membership fixed.

One option the code itself suggests is to turn these groups into enums. That would break every caller. DbHelper passes ints, the preference code stores and returns ints, and activity code uses the constants as `case` labels in switches on request codes, which need compile-time int constants. Enums would also change what is stored in preferences. All existing fields stay exactly as they are, with the same names, values and order. The new members are additions only.

Another option is to compute membership from a min/max range, for example 0 to 7 for the report types. That is wrong for groups whose members are not contiguous, and it breaks silently when a member is added out of order. Listing the names is just as short and says exactly what the group is.

I deliberately leave out some groups. The payment modes have CASH = 0 and CARD = 0 sharing a value, and CHECK = 6 leaves a gap. A membership check there would accept 0 without telling which of the two was meant, and it would hide the collision instead of helping. The action group has NONE and STATUS both at 5 and ALL equal to EDIT. The request codes reuse 3, 4, 5 and 6 across permission and device requests, but those come back from the platform in callbacks and are not stored. I only cover groups where every member is distinct and where the value is plausibly persisted or handed around.

Java initialises static fields in textual order. Each array sits after the constants it lists, and those constants are compile-time constants that get inlined anyway, so the arrays are fully built before any method can run. The contains helper sits with the report type check, after the language check that calls it. That is fine because methods can be referenced before their textual position.

Example values make the behaviour concrete. Today a paper size of 1 read from storage hits the INCH_3_48 case, and a paper size of 2 matches neither case and goes wherever the switch's default or fall-through leads. With the new check, isPrinterSize(1) returns true and isPrinterSize(2) returns false, so the caller can decide before switching. For report types, isReportType(7) is true because ITEM_SALES_RETURN_REPORT is 7, isReportType(0) is true for TOTAL_SALES_REPORT, and isReportType(8) and isReportType(-1) are false.

There is an edge case I want the javadoc to be honest about. A membership check says only that a number fits a group, not that it came from that group. isReportFileType(1) is true, and so would be any stray 1 from EDIT or ALL. The checks catch values outside a group. They cannot fix a value that was read from the wrong group but happens to land inside it, and the header comment's warning still applies.

The frequency and report type declarations list their names in a different order from their numbers. Their existing javadocs say so. My arrays list members in numeric order, which makes the arrays easy to compare against those comments. Membership does not depend on order, so I leave the existing comments untouched because they stay true.

The printer paper size javadoc describes the PrintFormatter switch and the 32 and 48 character padding. Nothing about that changes. I only add the check beneath it. It is tempting to also add a paper-size-to-character-count mapping there, but that is a different feature and I keep this one to membership.

The header comment needs a small update. It currently ends on the note about group-relative meanings and WHICH_SCREEN. I add a sentence saying that several groups now have a static check telling whether an int read back from storage is one of that group's values, and I keep the WHICH_SCREEN remark as it is. Nothing else in the header becomes false.

For tests, I would pin down each method against every named member of its group and expect true. Then I would check the values just outside, minus one and the largest member plus one, and expect false: isLanguage(3), isReportFileType(2), isDeleteType(3), isPrinterSize(2), isFrequency(3) and isReportType(8), each with -1 as well. I would also pin one cross-group case, such as isReportFileType(Constant.EDIT) returning true, so that the documented limit stays visible and nobody later mistakes these checks for group-origin checks.

@@ -2,8 +2,9 @@
  * Holds app-wide static values: date and time patterns, request and message codes, report, payment
  * and delete kinds, printer widths, database name, path and version, and extra keys. Most are
  * declared in comma-separated groups, and the same number appears under names in different groups,
- * so an int means something only within the group it was read from. WHICH_SCREEN is the only field
- * that is not final, which makes it shared mutable state.
+ * so an int means something only within the group it was read from. For several groups a static
+ * check tells whether an int read back from storage is one of that group's values. WHICH_SCREEN is
+ * the only field that is not final, which makes it shared mutable state.
  */
 package com.solrorix.poultryfarmcollection.utils;
 
@@ -116,6 +117,16 @@
     public final static int ENGLISH = 0;
     public final static int HINDI = 1;
     public final static int GUJARATI = 2;
+
+    private static final int[] LANGUAGES = {ENGLISH, HINDI, GUJARATI};
+
+    /**
+     * Tells whether the value is one of ENGLISH, HINDI or GUJARATI.
+     */
+    public static boolean isLanguage(int value) {
+        return contains(LANGUAGES, value);
+    }
+
     /**
      * DBPath places this name inside the app's databases folder under /data/data.
      */
@@ -145,6 +156,29 @@
     public static final int DAILY_SALES_REPORT = 1, TOTAL_SALES_REPORT = 0, MONTHLY_SALES_REPORT = 2, YEARLY_SALES_REPORT = 3,
             ITEM_SALES_REPORT = 4, DETAILED_SALES_REPORT = 5, STOCK_REPORT = 6, ITEM_SALES_RETURN_REPORT = 7;
 
+    private static final int[] REPORT_TYPES = {TOTAL_SALES_REPORT, DAILY_SALES_REPORT, MONTHLY_SALES_REPORT,
+            YEARLY_SALES_REPORT, ITEM_SALES_REPORT, DETAILED_SALES_REPORT, STOCK_REPORT, ITEM_SALES_RETURN_REPORT};
+
+    /**
+     * Tells whether the value is one of the sales and stock report types above. It only says the
+     * number fits this group, not that it was read from it.
+     */
+    public static boolean isReportType(int value) {
+        return contains(REPORT_TYPES, value);
+    }
+
+    /**
+     * Linear scan used by the group checks in this class.
+     */
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final int CASH = 0, CREDIT = 1, CARD = 0, CHECK = 6, DEBIT_CARD = 2, CREDIT_CARD = 3;
 
 
@@ -160,7 +194,26 @@
 
     public static final int CSV = 1, PDF = 0;
 
+    private static final int[] REPORT_FILE_TYPES = {PDF, CSV};
+
+    /**
+     * Tells whether the value is CSV or PDF. Other groups reuse 0 and 1, so a true result does not
+     * prove the value came from this group.
+     */
+    public static boolean isReportFileType(int value) {
+        return contains(REPORT_FILE_TYPES, value);
+    }
+
     public static final int DELETE_SINGLE = 0, DELETE_FILTERED = 1, DELETE_ALL = 2;
+
+    private static final int[] DELETE_TYPES = {DELETE_SINGLE, DELETE_FILTERED, DELETE_ALL};
+
+    /**
+     * Tells whether the value is DELETE_SINGLE, DELETE_FILTERED or DELETE_ALL.
+     */
+    public static boolean isDeleteType(int value) {
+        return contains(DELETE_TYPES, value);
+    }
 
     //Constants
     public static final int None = 0, Up = 1, Down = 2, Gm = 0, Kg = 1, Ltr = 2, ML = 3;
@@ -184,6 +237,17 @@
      * PRINT_CHAR_48.
      */
     public static final int INCH_2_32 = 0, INCH_3_48 = 1;
+
+    private static final int[] PRINTER_SIZES = {INCH_2_32, INCH_3_48};
+
+    /**
+     * Tells whether the value is INCH_2_32 or INCH_3_48, so a stored paper size can be checked
+     * before it is switched on.
+     */
+    public static boolean isPrinterSize(int value) {
+        return contains(PRINTER_SIZES, value);
+    }
+
     public static final int GRAPHICAL = 1;
 
     /**
@@ -191,6 +255,15 @@
      * are written in.
      */
     public static final int MONTHLY = 1, DAILY = 0, QUARTERLY = 2;
+
+    private static final int[] FREQUENCIES = {DAILY, MONTHLY, QUARTERLY};
+
+    /**
+     * Tells whether the value is DAILY, MONTHLY or QUARTERLY.
+     */
+    public static boolean isFrequency(int value) {
+        return contains(FREQUENCIES, value);
+    }
 
 
     public static final int NAME = 0,
